The scenic spot detail screen shows the address but offers no way to get there. The spot's coordinates are parsed in initDate and then never used, and any blank or malformed coordinate string makes the screen crash on open. Users should be able to tap the address or the photo to open the location in an installed map app. If no map app is installed, a short message should appear instead. Spots with missing or unusable coordinates should still open normally, just without the tap-to-navigate option.

Today the activity unpacks a ScenicBean.DataBean in initView. initDate then fills the text views, loads the photo with Glide and converts four coordinate strings with Double.parseDouble into gLat, gLng, bLat and bLng. Nothing reads those four fields afterwards. The separate latitude and longitude fields are declared but never assigned, and setViewDate is an empty override. The screen therefore does the work of reading a position and throws the result away, while the address text is a dead label.

The parsing is also fragile, and this matters for the new feature. Double.parseDouble throws NumberFormatException for text such as an empty string and NullPointerException for null. Because initDate runs straight from onCreate, one bad coordinate field in the data kills the whole detail page, even though the coordinates are not needed to show the description, hours or address. If the coordinates are going to decide whether navigation is offered, they have to be read in a way that can answer "no usable position" instead of crashing.

So I read each coordinate through a small private static helper, parseCoordinate. It returns null for null input, for text that Double.valueOf rejects after trimming, and for NaN or infinite values, which Double.valueOf would otherwise accept from strings like "NaN". All four fields are still filled, so anything else that later uses bLat or bLng sees the same numbers as before for valid input. The difference is null instead of an exception for bad input, and the task explicitly asks for that.

For the map position I use the gLat/gLng pair and copy it into the existing latitude and longitude fields. The b pair probably belongs to a different map datum. A generic geo: URI handled by whichever map app is installed is a closer fit for the g pair. I keep the pair choice in one place so it is easy to revisit. I considered building a provider-specific navigation intent for a particular map app. The file only uses the platform and Glide, so a plain Intent.ACTION_VIEW with a geo: Uri is the honest choice. It lets the system pick any installed app and needs only platform imports: Intent, Uri, View, Toast and ActivityNotFoundException.

The wiring goes into setViewDate, which onCreate already calls after initDate, so the fields are set by then. If latitude or longitude is null, or they fall outside plus or minus 90 and plus or minus 180, no listener is attached and the views behave exactly as they do now. Otherwise both atadTvAddressText and atadIvView get a click listener that calls openMap. The photo is included because it is the biggest tap target on the page. openMap builds "geo:lat,lng?q=" plus an encoded query of the coordinates followed by the spot name in parentheses, which most map apps show as a pin label. The name is only appended when titleName is non-null, so a missing name never shows up as the word null. startActivity is wrapped so that an ActivityNotFoundException shows a short Toast in Chinese, in line with the screen's other labels, rather than crashing.

A worked example: a spot with gLat "39.9163", gLng "116.3972" and name 故宫. Under the present lines the fields become 39.9163 and 116.3972 and nothing happens when the address is tapped. Under the new lines the same values land in latitude and longitude, and tapping opens a Uri starting "geo:39.9163,116.3972?q=39.9163%2C116.3972(" followed by the encoded name and ")". Uri.encode percent-encodes the comma and the non-ASCII name, and I expect map apps to decode it normally. A second example: gLat is "" and the other three are valid. Today that is a NumberFormatException out of onCreate. With the change gLat is null, latitude is null, setViewDate attaches nothing, and the page shows its text and photo as usual.

Edge cases I am deliberately not covering: coordinates of exactly 0,0 are accepted as valid, because they are in range and rejecting them would be a guess. Only the concatenated Double values go into the scheme part, so their default toString format, for example "39.9163", is what the map app receives. The header comment claims initDate simply parses four strings into Double fields and that the bean drives only display. It has to be reworded to say that unusable values become null and that valid coordinates enable map navigation. The comment above the parsing lines, which documents the exceptions, becomes false and is replaced by one describing the tolerant behaviour.

A test should pin down parseCoordinate for "116.39", " 39.9 ", "", null, "abc" and "NaN". The expected results are 116.39, 39.9 and null for the other four. At the activity level it should check that a bean with valid g coordinates makes the address clickable and fires an ACTION_VIEW intent whose data starts with "geo:39.9163,116.3972". It should also check that a bean with a blank coordinate opens without crashing and leaves the address non-clickable. The calling fragment only builds the Intent and passes the serializable bean, so no caller changes.

@@ -2,13 +2,20 @@
  * Shows a scenic spot's description, hours, address, parking, transit info and photo from a
  * ScenicBean.DataBean passed as a Serializable extra. initView unpacks the bean and sets the title
  * bar. initDate, which depends on that bean, fills the views and parses four coordinate strings
- * into Double fields. No request is made.
+ * into Double fields, leaving a field null when its string is missing or not a usable number.
+ * setViewDate lets the user tap the address or photo to open the spot in a map app when the
+ * gLat/gLng pair is usable. No request is made.
  */
 package com.dalnotra.zhu6.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,17 +79,56 @@
         atadTvBusText.setText("公共交通:" + scenicBeanData.getArriveWay());
 
         Glide.with(this).load(photoUrl).into(atadIvView);
-        // Double.parseDouble throws NumberFormatException for non-numeric text and
-        // NullPointerException for null, so all four coordinate strings must be numeric; for
-        // example "116.39" parses to 116.39.
-        gLat = Double.parseDouble(scenicBeanData.getGLat());
-        gLng = Double.parseDouble(scenicBeanData.getGLng());
-        bLat = Double.parseDouble(scenicBeanData.getBLat());
-        bLng = Double.parseDouble(scenicBeanData.getBLng());
+        // parseCoordinate turns null, non-numeric, NaN or infinite text into null instead of
+        // throwing, so a bad coordinate only disables map navigation; for example "116.39"
+        // parses to 116.39 and "" gives null.
+        gLat = parseCoordinate(scenicBeanData.getGLat());
+        gLng = parseCoordinate(scenicBeanData.getGLng());
+        bLat = parseCoordinate(scenicBeanData.getBLat());
+        bLng = parseCoordinate(scenicBeanData.getBLng());
+        latitude = gLat;
+        longitude = gLng;
     }
 
     @Override
     protected void setViewDate() {
+        if (latitude == null || longitude == null
+                || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return;
+        }
+        View.OnClickListener openMapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap();
+            }
+        };
+        atadTvAddressText.setOnClickListener(openMapListener);
+        atadIvView.setOnClickListener(openMapListener);
+    }
 
+    private void openMap() {
+        StringBuilder query = new StringBuilder().append(latitude).append(',').append(longitude);
+        if (titleName != null) {
+            query.append('(').append(titleName).append(')');
+        }
+        Uri uri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + Uri.encode(query.toString()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
